The factory can say whether the handwriting-recognition split of the stylus runtime package is installed, but not whether the OCR recognition split is. The OCR split name is already declared here and never used. An app that wants to offer text recognition on handwritten content cannot ask the factory about it, and the capability mask from `checkEngineCapabilities` never mentions it.

The factory should offer a public check for OCR recognition availability that behaves like the existing recognition check. The capability mask should also carry its own bit for OCR, so one call describes everything the device offers.

Today `checkRecognizeEngineAvailable` first refuses when no Context has been stored, logging its own message. It then asks the PackageManager for the runtime package `com.hihonor.featurelayer.sharedfeature.stylus` with flags 0 and walks `packageInfo.splitNames`, returning true only when a split name equals `RECOGNIZE_FEATURE_NAME` exactly. A missing package is logged and counts as false, and so does a null split array. `checkEngineCapabilities` starts at 0, ORs in `RECOGNIZE_SUPPORT` (1) when that check passes and `PAINT_SUPPORT` (1 << 4, so 16) when the paint class loads, then returns the mask.

Next to these sits `OCR_RECOGNIZE_FEATURE_NAME = "PenKitOcrRecg"`, which nothing reads. OCR is plainly meant to ship as a separate split of the same runtime package, but no method asks whether it is present, and no bit in the capability mask represents it. A caller has no way to learn about OCR short of repeating the package lookup itself. That lookup depends on the package name and split name, which are private to this class.

The OCR question is the same question as the recognition one with a different split name: same package, same flags, same exact-match rule. So I want a single private helper that takes the feature name and does the PackageManager lookup and the split walk. `checkRecognizeEngineAvailable` and a new `checkOcrRecognizeEngineAvailable` both delegate to it. Each public method keeps its own null-Context guard so the log text names the method that failed. "checkRecognizeEngineAvailable fail, context is null" stays word for word, and the new method logs "checkOcrRecognizeEngineAvailable fail, context is null". The helper dereferences `mContext` directly and notes in its comment that callers check it first.

One other approach would be to copy the whole lookup into a second method and change the constant. That would double the exception handling and the split loop for no gain, and any later fix to the matching rule would have to be made twice. Another would be to widen `checkRecognizeEngineAvailable` so it also accepts the OCR split. That would quietly change what a true result from it means for existing callers, so I keep the two questions apart.

Inside the helper, the behaviour of the recognition path must not drift. The NameNotFoundException branch still logs "getPackageInfo Exception" plus the message and returns false. The null check on `packageInfo` and on `splitNames` stays. Each split name is still logged at debug level as "splitName:" plus the name, and the comparison is still `splitName.equals(...)` against the given feature name, so case must match. Only the hard-coded `RECOGNIZE_FEATURE_NAME` in the comparison becomes the parameter.

For the mask I add `OCR_RECOGNIZE_SUPPORT = 1 << 1`, which is 2. The existing bits are 1 and 16. Bit 1 lies between them, overlaps neither, and fits the existing convention of using a separate bit for each engine. `checkEngineCapabilities` gains one more conditional between the recognition and paint checks that ORs in the new bit when the OCR check passes. I keep the order recognition, OCR, paint. That is only for readability, because the bits are independent and ORing is order-insensitive.

Take a device whose runtime package has splits "PenKitRecg" and "PenKitOcrRecg" and where the paint engine class loads. Today `checkEngineCapabilities` returns 1 | 16 = 17. Afterwards it returns 1 | 2 | 16 = 19. On a device that has only the "PenKitOcrRecg" split and no paint engine class, today's result is 0 and the new result is 2. With no stored Context, both checks log and return false, so the result stays 0 as before, because the OCR check refuses in the same way. A device without the OCR split gets exactly today's value.

That difference is visible to callers and is the point of the task. Anyone testing individual bits with a mask keeps working unchanged. A caller that compared the whole result against 17 would see 19 on a device with OCR installed and would need to test bits instead. I can't rule out such a comparison elsewhere in the program, so it probably deserves a quick search. Either way, the documented contract becomes a bit mask whose bit values are stated in the method's Javadoc.

Several comments become wrong once OCR is reported, and I have to fix each of them. The class header says recognition depends on a split named PenKitRecg and that `checkEngineCapabilities` combines the recognition and paint checks. It needs to say that OCR depends on the PenKitOcrRecg split of the same package and that the mask also covers OCR. The Javadoc on `PAINT_SUPPORT` works through 1 | 16 = 17 for recognition plus painting. I keep that example and add the 19 case so the reader sees all three bits together. The `@return int` on `checkEngineCapabilities` says nothing about the bits, so I spell out 1, 2 and 16 there.

The new public method follows its neighbours: it is static, unsynchronized, and has a short Chinese Javadoc title in the style of the recognition and lasso checks with `@return boolean`. It reads the shared `mContext` like every other check, so it also sees whichever Context `setPenEngineContext` or `isSupportStylusTool` stored last. The comment on `mContext` already describes that sharing, and nothing in it becomes false.

There is one small cost. `checkEngineCapabilities` now calls `getPackageInfo` twice, once per split, where it used to call it once. I accept that. The method is a one-off capability query rather than something on a drawing path, and folding both splits into a single lookup would tie the two public checks together in a way that hurts readability more than the second call costs.

A test should pin down the following with a mocked PackageManager. When the split array contains only "PenKitOcrRecg", `checkOcrRecognizeEngineAvailable` is true and `checkRecognizeEngineAvailable` is false, and the reverse array gives the reverse answers. A split named "penkitocrrecg" does not count. A null split array and a NameNotFoundException both give false. With no stored Context both checks return false and `checkEngineCapabilities` returns 0. With both splits present and the paint class unavailable, the mask is 3.

Nothing else in the class needs to change. The split and package names stay as they are. `checkLassoAvailable`, `checkPaintEngineAvailable` and `isSupportStylusTool` are untouched, and the engine getters still build fresh instances, the recognition engine with the stored Context.

@@ -3,8 +3,10 @@
  * setPenEngineContext or isSupportStylusTool must store a Context first. Until then the
  * availability checks log and return false, and getHnRecognizeEngine passes a null Context on.
  * Painting support depends on whether the paint engine class loads, stylus-tool support on a
- * reflective lookup of setPenType(int), and recognition on a split named PenKitRecg in the runtime
- * package. checkEngineCapabilities combines the recognition and paint checks into a bit mask.
+ * reflective lookup of setPenType(int), recognition on a split named PenKitRecg in the runtime
+ * package and OCR recognition on a split named PenKitOcrRecg in the same package.
+ * checkEngineCapabilities combines the recognition, OCR recognition and paint checks into a bit
+ * mask.
  */
 package com.hihonor.featurelayer.sharedfeature.stylus.engine;
 
@@ -40,7 +42,14 @@
     private static final int RECOGNIZE_SUPPORT = 1;
 
     /**
-     * Bit 4 has the value 16, so a device with both recognition and painting reports 1 | 16 = 17.
+     * Bit 1 has the value 2. It is set only when the OCR recognition split is installed and does
+     * not depend on RECOGNIZE_SUPPORT, so either split may be present without the other.
+     */
+    private static final int OCR_RECOGNIZE_SUPPORT = 1 << 1;
+
+    /**
+     * Bit 4 has the value 16, so a device with both recognition and painting reports 1 | 16 = 17,
+     * and a device that also has OCR recognition reports 1 | 2 | 16 = 19.
      */
     private static final int PAINT_SUPPORT = 1 << 4;
 
@@ -151,6 +160,30 @@
             Log.e(TAG, "checkRecognizeEngineAvailable fail, context is null");
             return false;
         }
+        return isRuntimeSplitInstalled(RECOGNIZE_FEATURE_NAME);
+    }
+
+    /**
+     * 检测OCR识别引擎可用性
+     *
+     * @return boolean
+     */
+    public static boolean checkOcrRecognizeEngineAvailable() {
+        if (mContext == null) {
+            Log.e(TAG, "checkOcrRecognizeEngineAvailable fail, context is null");
+            return false;
+        }
+        return isRuntimeSplitInstalled(OCR_RECOGNIZE_FEATURE_NAME);
+    }
+
+    /**
+     * Looks up whether the runtime package ships a split with exactly the given name.
+     * Callers check mContext for null before calling.
+     *
+     * @param featureName the split name to look for
+     * @return whether the split is installed
+     */
+    private static boolean isRuntimeSplitInstalled(String featureName) {
         PackageManager packageManager = mContext.getPackageManager();
         PackageInfo packageInfo;
         try {
@@ -162,13 +195,13 @@
         }
         if (packageInfo != null) {
             String[] splitNames = packageInfo.splitNames;
-            // splitNames is null when the package has no split APKs, which also means there is no
-            // recognition split.
+            // splitNames is null when the package has no split APKs, which also means the
+            // requested split is not there.
             if (splitNames != null) {
                 for (String splitName : splitNames) {
                     Log.d(TAG, "splitName:" + splitName);
                     // The split name must match exactly, including case.
-                    if (splitName.equals(RECOGNIZE_FEATURE_NAME)) {
+                    if (splitName.equals(featureName)) {
                         return true;
                     }
                 }
@@ -207,14 +240,17 @@
     /**
      * 检测引擎能力
      *
-     * @return int
+     * @return int bit mask of RECOGNIZE_SUPPORT (1), OCR_RECOGNIZE_SUPPORT (2) and PAINT_SUPPORT (16)
      */
     public static int checkEngineCapabilities() {
-        // Starts at 0, so a device with neither feature, or with no stored Context, reports 0.
+        // Starts at 0, so a device with no feature, or with no stored Context, reports 0.
         int capability = 0;
         if (checkRecognizeEngineAvailable()) {
             capability |= RECOGNIZE_SUPPORT;
         }
+        if (checkOcrRecognizeEngineAvailable()) {
+            capability |= OCR_RECOGNIZE_SUPPORT;
+        }
         if (checkPaintEngineAvailable()) {
             capability |= PAINT_SUPPORT;
         }
